Decoding a large photo from a content Uri can crash with an OutOfMemoryError. This happens in the full pixel decode, and also when the decoded bitmap is scaled down at the end. Today either failure aborts the whole pick, even when a coarser decode would fit, or when a usable bitmap is already in memory. The decoder should recover by itself. If the pixel decode runs out of memory, it should try again at progressively lower resolution. If the final rescale cannot be allocated, it should hand back the bitmap it already decoded. The result may then be smaller or larger than requested. An error should surface only when no attempt succeeds.

decodeScaled works in two passes. The first reads only the bounds. computeTargetSize then turns the requested sizes into a target that keeps the aspect ratio, and calculateInSampleSize picks a power-of-two subsampling. The second pass opens a fresh stream and calls BitmapFactory.decodeStream with that inSampleSize, and a cascade of area checks may then call Bitmap.createScaledBitmap. Both allocating calls sit unprotected. The full decode sits inside a try/finally that only closes the stream, and each of the two rescale sites creates the scaled copy, recycles the source and reassigns. If either allocation throws OutOfMemoryError, the error leaves decodeScaled and the user's pick is lost.

The sample size is chosen only from geometry, and memory plays no part in it. There is also a deliberate pull towards larger decodes. When the longer side is under 3400 and calculateInSampleSize returns 4 or more, inSampleSize is forced back to 2. So a mid-sized image is decoded at four or more times the pixel count the ratio alone would give. On a device with a tight heap, that is exactly where a decode can fail. For an 8000x6000 image with a 2000x2000 request, computeTargetSize yields 2666x2000 and calculateInSampleSize gives 2. That decodes a 4000x3000 bitmap of 12000000 pixels, which at four bytes each is about 48 MB in one allocation.

The rescale is the second weak spot. In that same example, the decoded area is above 1587600 and the target area of 5332000 is above 1200*1200, so createScaledBitmap is asked for a 2666x2000 copy. It needs that copy while the 4000x3000 source is still alive. If that fails today, the already decoded image is simply dropped along with the exception, even though it is a perfectly usable result.

What I want is a retry loop around the pixel decode. On OutOfMemoryError it doubles inSampleSize and decodes again from a fresh stream, up to a fixed number of attempts. The rescale should be wrapped so that a failed allocation keeps the source bitmap instead of throwing. I will pull both into small private helpers. decodeScaled then reads as one call for the decode and one call at each rescale site, and the retry and keep logic lives in one place. A constant MAX_DECODE_ATTEMPTS of 4 bounds the loop. The first attempt uses the computed sample size and the last uses eight times that, which is enough range without looping on a truly hopeless input. If every attempt fails, the last OutOfMemoryError is rethrown, so the worst case behaves as today.

I considered estimating the budget up front by comparing the decoded byte count against Runtime.maxMemory and raising inSampleSize before the first decode. That estimate is unreliable on Android, because bitmap pixel memory is not always counted against the Java heap, and the free amount changes between the check and the allocation. Reacting to the actual failure is the only signal that is exact. A retry with the pixel config switched to RGB_565 would also cut memory in half, but it silently drops alpha and changes the format that callers such as the rotation step receive. Halving the resolution keeps the format and only costs detail.

Each retry must open a new stream. The comment already explains that the first stream was consumed, and the same holds after a failed pixel decode. So the helper opens and closes its own InputStream per attempt inside try/catch/finally. A failed attempt still closes its stream before the next one starts. The catch is narrow: only OutOfMemoryError, and only around decodeStream. IOException from openInputStream or close still propagates as the method already declares. A null return from decodeStream, for an undecodable stream, is returned immediately and not retried, because a smaller sample size would not make garbage readable.

The cap comment needs an addition. The cap only sets the starting value now. A retry can push inSampleSize beyond 2 even for images under 3400 on the longer side, and the comment should say so rather than suggest 2 is a hard ceiling.

After a successful retry, the bitmap may be smaller than the target. The existing guard only enters the rescale cascade when the bitmap's width exceeds horizontalScale or its height exceeds verticalScale. A too-small bitmap therefore skips the rescale and is returned as decoded. Take the 4000x3000 image with a 1000x1000 request from the comment. It targets 1333x1000 with sample size 2. If the 2000x1500 decode runs out of memory, the retry uses 4 and yields 1000x750. Neither side exceeds the target, so 1000x750 is returned. Today the same situation throws. The new result is smaller than requested, which the task names as the trade-off.

The rescale helper tries createScaledBitmap and returns the original on OutOfMemoryError without recycling it. On success it recycles the source only when the returned object differs from it. createScaledBitmap may hand back the same instance when the size already matches. Recycling that would return a dead bitmap, which the current code would do in that edge case. Inside the cascade, the sizes normally differ because the guard demands that one side exceeds the target. But the zoomRatio branch computes its own size, so the identity check is cheap insurance rather than a behaviour change for any normal input.

The 8000x6000 case shows the rescale fallback. After a successful 4000x3000 decode, the 2666x2000 copy is requested. If that allocation fails, decodeScaled now returns the 4000x3000 bitmap instead of throwing. The caller in ImageUtils passes the result straight into rotateBitmap. That rotation probably allocates again and may itself fail under the same pressure. That is outside this class, and this class's job is to not lose an image it has in hand.

Existing results must not move. For a 1000x500 image, decodeScaled with 0,0 keeps 1000x500 and sample size 1. With 200,200 the target is 400x200, sample size 2 decodes 500x250, and that area is far under 1587600, so 500x250 is returned. With 0,100 the target is 200x100, calculateInSampleSize gives 4 from a ratio of 5, the cap brings it back to 2, and the result is again 500x250. None of these paths allocates enough to fail, so they run exactly one attempt and take the same branches as before. calculateInSampleSize and computeTargetSize are untouched, so their expectations of 2, 4 and 1 stand.

The class header comment should also mention the fallback, because it describes the pipeline step by step and would otherwise promise a fixed sequence of two decodes. The worked example in the rescale block stays correct: it describes a successful first decode, and its arithmetic does not change.

A test should keep the current size assertions. Beyond them, it would ideally pin three things. A forced OutOfMemoryError on the first decode leads to a second decode with double the sample size. A forced failure on every attempt rethrows after exactly four tries. A failed scale returns the unrecycled source. Forcing those errors probably needs a shadowed BitmapFactory and Bitmap under a Robolectric-style runner, which still has to be checked against how the existing test obtains its context.

@@ -2,8 +2,9 @@
  * Decodes an image from a content Uri into a Bitmap sized to the requested bounds, in two passes
  * over the stream. The first pass reads only the dimensions. computeTargetSize then turns the
  * requested width and height into target sizes that keep the aspect ratio, with 0 meaning unset.
- * calculateInSampleSize picks the power-of-two subsampling for the second, full decode. An
- * optional rescale runs last.
+ * calculateInSampleSize picks the power-of-two subsampling for the second, full decode. If that
+ * decode runs out of memory, it is retried with the subsampling doubled each time. An optional
+ * rescale runs last, and when its copy cannot be allocated the decoded bitmap is kept as it is.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -18,6 +19,10 @@
 public class BitmapDecoder {
 
     private Context context;
+
+    // Each retry doubles inSampleSize, so the last attempt decodes at an eighth of the first
+    // attempt's resolution on each side.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public BitmapDecoder(Context context) {
         this.context = context;
@@ -42,17 +47,13 @@
         opts.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, horizontalScale, verticalScale);
 
         // Caps subsampling at 2 when the longer side is under 3400, which keeps more pixels for
-        // mid-sized images.
+        // mid-sized images. This only sets the first attempt; a retry after running out of memory
+        // may still go beyond it.
         if (Math.max(originalWidth, originalHeight)<3400 && opts.inSampleSize >= 4)opts.inSampleSize = 2;
 
-        // The first stream was consumed and closed, so a fresh one is opened for the pixel decode.
-        input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input, null, opts);
-        } finally {
-            input.close();
-        }
+        // The first stream was consumed and closed, so each pixel decode attempt opens a fresh one.
+        // A retry may leave the bitmap smaller than the target, which then skips the rescale below.
+        Bitmap bitmap = decodeWithFallback(uri, opts);
 
         // Example: 4000x3000 with a 1000x1000 request gives a 1333x1000 target and sample size 2,
         // so it decodes at 2000x1500. That area is above 1587600 but at most 6000000, and the
@@ -60,9 +61,7 @@
         if (bitmap != null && (bitmap.getWidth() > horizontalScale || bitmap.getHeight() > verticalScale)) {
            if( (bitmap.getHeight()*bitmap.getWidth())<=1587600){
         	} else if ((horizontalScale*verticalScale)>1200*1200){
-        		 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, horizontalScale, verticalScale, true);
-                 bitmap.recycle();
-                 bitmap = scaledBitmap;
+        		 bitmap = scaleOrKeep(bitmap, horizontalScale, verticalScale);
         	} else if((bitmap.getWidth()*bitmap.getHeight())<=6000000){
         	} else{
         		// The max ratio brings the shorter target side to 1200, so 1333x1000 becomes
@@ -74,12 +73,52 @@
         			zoomRatio=Math.min(1200f / horizontalScale, 1200f / verticalScale);
         		}
 
-        		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(horizontalScale *zoomRatio), (int)(verticalScale *zoomRatio), true);
-                bitmap.recycle();
-                bitmap = scaledBitmap;
+        		bitmap = scaleOrKeep(bitmap, (int)(horizontalScale *zoomRatio), (int)(verticalScale *zoomRatio));
         	}
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the pixels with the given options from a fresh stream. When the decode runs out of
+     * memory, it retries with inSampleSize doubled, up to MAX_DECODE_ATTEMPTS attempts in total,
+     * and rethrows the last OutOfMemoryError if every attempt fails. A null result from an
+     * undecodable stream is returned at once, without retrying.
+     */
+    private Bitmap decodeWithFallback(Uri uri, BitmapFactory.Options opts) throws IOException {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                opts.inSampleSize *= 2;
+            }
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, opts);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            } finally {
+                input.close();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Scales the bitmap to the given size and recycles the source. If the scaled copy cannot be
+     * allocated, the source is returned unrecycled, so a failed rescale never loses the decoded
+     * image.
+     */
+    private static Bitmap scaleOrKeep(Bitmap bitmap, int width, int height) {
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
